Walking a directory tree that contains a link back to one of its own parent directories goes round in circles. The same files come out again and again under ever longer paths, until the platform refuses to resolve the path. Callers then process duplicates and waste time, and nothing in the walk stops it.

The walk should list a directory's contents only once along any one path down the tree. The looping entry itself should still be emitted once, in its normal place for either walk direction. Links to directories elsewhere should still be followed, and trees without loops should give the same results as today.

The walk keeps a stack of nodes, one per directory. As the header comment says, computeNext asks the top node for its next file, and a directory other than the node's own is pushed as a new node. Nothing in that rule asks whether the directory is already being walked further down the stack. A java.io.File is only a path, so a link that points at a parent looks like a fresh directory with a longer name.

The depth limit is the only brake, and it does not help. maxDepth is Int.MAX_VALUE, and its own comment says that in practice every directory is entered. Lowering it would be the wrong cure anyway, because it would cut off deep but honest trees and would still let a loop repeat up to the limit.

Take a directory d that holds a plain file a and a link self pointing back to d, and assume listFiles returns them in that order. Today a top-down node yields d, then d/a, then d/self. The last one is a directory other than the node's own, so it is pushed. Its node yields d/self/a and d/self/self, and the pattern repeats until the platform stops resolving the chain of links. Bottom-up has the same problem, except that it descends all the way first and emits the directories on the way back.

What identifies a directory here is its canonical location, not its path. canonicalFile resolves links, so d and d/self come out equal while their plain File values differ. I therefore want every directory node to hold its canonical File and to compare it with those of the directories it lies under.

The comparison must cover only ancestors, not every directory the walk has ever seen. A global set of visited directories would also stop loops, but it would suppress a second link to the same shared directory, which today is walked under both names. That is legitimate output, and callers may depend on it. Only a directory that repeats one above it can cause an endless descent, so only that case should change.

To reach the ancestors, each DirectoryNode gets a reference to the node it is pushed on. The root directory gets null as its parent. In computeNext the parent is topNode, whose static type is FileNode, so a safe cast is needed. The only other node kind, SingleFileNode, hands out just its own file, so it is never a parent in practice. A parent chain needs no separate collection that would have to be kept in step with pushes and pops.

The next question is where the check belongs. I could put it beside the push in computeNext and emit the repeated directory without creating a node. That would mean resolving the canonical path before the node exists and then passing it along or resolving it twice. If the check sits in the node, the repeated directory is pushed as usual but lists no children. The node still yields its own directory, so the entry comes out exactly once in either direction and computeNext needs no new branch.

That choice brings up the listing code, which exists twice. TopDownDirectoryNode and BottomUpDirectoryNode each keep files and index and each call file.listFiles() themselves, with several empty branches and, in the bottom-up case, a filesDone flag for failed listings. Adding the loop check to both would invite the two to drift apart. I prefer to move the listing into DirectoryNode as nextChild, with the check in front of the single listFiles call. Each subclass then decides only when its own directory is handed out.

The shared method has to preserve what both copies do now. Children come in the order of the array from listFiles, one per call, followed by null. A null array counts as no children, and so does an empty one. A listed flag, set before the listing is attempted, replaces filesDone. It ensures that neither a failed listing nor a skipped one is tried again when the bottom-up node is asked once more after yielding its own directory.

With this in place, the example gives d, d/a, d/self in top-down order. The node for d/self yields its own path first. On the next call repeatsAncestor finds that its canonicalDir equals that of its parent, so children stays null and nextChild returns null. Bottom-up gives d/a, d/self, d, because the node for d/self has no children to yield before itself. An ordinary d holding a and b still yields d, a, b or a, b, d, as the comments in the two nodes describe.

Longer loops are covered by walking the whole parent chain rather than checking one level. Suppose d/x/up links to d. The node for d/x/up does not match d/x, but it does match d one step higher, so it is emitted without contents. If the link leads above the root, the walk does follow it, because that location is not on the chain. It stops when it comes back to the root's own directory or to any other directory already on the chain.

Resolving a canonical path can fail with an IOException. In that case canonicalDir is null and the node is treated as not repeating anything, so it is listed as it is today. Letting the exception escape would break walks that currently succeed, and skipping the directory would silently lose files. An ancestor whose location cannot be resolved never equals a non-null canonicalDir, so it cannot cause a false match either.

The cost is one canonical path resolution per directory, plus a comparison with each ancestor. That is extra file system work on every walk, including those without links, but it is per directory and not per file, and each directory is being listed anyway. Checking first whether the path is a link would save some of it, but it would tie correctness to one kind of link, so I accept the simpler rule. The comments need attention too: the header should mention the repeated directory, and the one on maxDepth should say that such a directory is entered but lists no children.

Tests should build a temporary directory with a file and a link to the directory itself, and check that the walk ends and emits the link once and nothing beneath it. A second case should place the link two levels down. A third should have two sibling links to one shared directory and confirm that its contents appear under both names, because that is the behaviour a careless visited set would break. An empty directory and an ordinary nested tree would show that the shared listing matches today's results. Since sibling order comes from listFiles, the assertions should compare sets, plus the position of each directory relative to its contents.

@@ -4,11 +4,14 @@
  * directory other than the node's own is pushed as a new node, and anything else is emitted. The
  * node kind decides whether a directory comes before its contents or after them. A root that is a
  * plain file yields only itself, and a root that is neither file nor directory yields nothing.
+ * A directory that is reached again below itself, through a link, is emitted once more, but its
+ * contents are not walked again.
  */
 package app.io
 
 import kotlin.NoWhenBranchMatchedException as NoWhenBranchException
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.collections.AbstractIterator
 import w.PlatformUtils
@@ -22,7 +25,8 @@
     public val direction: Int = 2
     /**
      * With this limit, the depth check in computeNext only holds once the stack reaches
-     * Int.MAX_VALUE nodes, so in practice every directory is entered.
+     * Int.MAX_VALUE nodes, so in practice every directory is entered. A directory that repeats one
+     * it lies under is entered too, but its node lists no children.
      */
     public val maxDepth: Int = Int.MAX_VALUE
 
@@ -32,7 +36,57 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    /**
+     * Lists one directory for both walk directions. The parent is the node this one is pushed on,
+     * or null for the root of the walk.
+     */
+    private abstract class DirectoryNode(
+        rootDir: File,
+        private val parent: DirectoryNode?
+    ) : FileNode(rootDir) {
+        /**
+         * The directory with all links resolved, or null when it cannot be resolved.
+         */
+        private val canonicalDir: File? = try {
+            rootDir.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
+
+        private var children: Array<out File>? = null
+        private var index = 0
+        private var listed = false
+
+        /**
+         * Returns the next child, or null when there are none left. A directory that cannot be
+         * listed, or that repeats one of its ancestors, has no children.
+         */
+        protected fun nextChild(): File? {
+            if (!listed) {
+                // Set before listing, so that a failure is not retried.
+                listed = true
+                if (!repeatsAncestor()) {
+                    children = file.listFiles()
+                }
+            }
+            val files = children ?: return null
+            return if (index < files.size) files[index++] else null
+        }
+
+        private fun repeatsAncestor(): Boolean {
+            if (canonicalDir == null) {
+                return false
+            }
+            var ancestor = parent
+            while (ancestor != null) {
+                if (ancestor.canonicalDir == canonicalDir) {
+                    return true
+                }
+                ancestor = ancestor.parent
+            }
+            return false
+        }
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         /**
@@ -43,7 +97,7 @@
 
         init {
             if (root.isDirectory()) {
-                stack.push(createNode(root))
+                stack.push(createNode(root, null))
             } else if (root.isFile()) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -51,9 +105,12 @@
             }
         }
 
-        private fun createNode(root: File): DirectoryNode = when (PlatformUtils.ordinal(direction)) {
-            0 -> TopDownDirectoryNode(root)
-            1 -> BottomUpDirectoryNode(root)
+        private fun createNode(
+            root: File,
+            parent: DirectoryNode?
+        ): DirectoryNode = when (PlatformUtils.ordinal(direction)) {
+            0 -> TopDownDirectoryNode(root, parent)
+            1 -> BottomUpDirectoryNode(root, parent)
             else -> throw NoWhenBranchException()
         }
 
@@ -74,7 +131,7 @@
                 } else {
                     // The new node is asked first on the next loop pass, so the walk goes
                     // depth-first.
-                    stack.push(createNode(nextFile))
+                    stack.push(createNode(nextFile, topNode as? DirectoryNode))
                 }
             }
 
@@ -96,11 +153,10 @@
             }
         }
 
-        private inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
+        private inner class TopDownDirectoryNode(rootDir: File, parent: DirectoryNode?) :
+            DirectoryNode(rootDir, parent) {
 
             private var rootVisited = false
-            private var files: Array<out File>? = null
-            private var index = 0
 
             override fun nextFile(): File? {
                 if (!rootVisited) {
@@ -108,49 +164,24 @@
                     // Top-down nodes return their own directory first and list its children only
                     // on the next call.
                     return file
-                } else
-                {
-                    if (files != null && index >= files!!.size) {
-                    } else if (files == null) {
-                        // Children are listed once, on the second call; a null result from
-                        // listFiles or an empty array makes the node yield null. For example,
-                        // directory d holding a and b yields d, a, b, then null.
-                        files = file.listFiles()
-
-                        if (files == null) {
-                        } else if (files!!.size == 0) {
-                        } else {
-                            return files!![index++]
-                        }
-                    } else {
-                        return files!![index++]
-                    }
-                    return null
-                }
-            }
-        }
-
-        private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
+                }
+                // Children are listed once, on the second call; without any children the node
+                // yields null. For example, directory d holding a and b yields d, a, b, then null.
+                return nextChild()
+            }
+        }
+
+        private inner class BottomUpDirectoryNode(rootDir: File, parent: DirectoryNode?) :
+            DirectoryNode(rootDir, parent) {
 
             private var rootVisited = false
-            private var files: Array<out File>? = null
-            private var index = 0
-            private var filesDone = false
 
             override fun nextFile(): File? {
-                // filesDone is set when listing fails, so that failure is not retried.
-                if (!filesDone && files == null) {
-                    files = file.listFiles()
-                    if (files == null) {
-                        filesDone = true
-                    }
-
-                }
-                if (files == null || index >= files!!.size) {
-                } else {
-                    // Children come first here; for example, d holding a and b yields a, b, d,
-                    // then null.
-                    return files!![index++]
+                // Children come first here; for example, d holding a and b yields a, b, d,
+                // then null.
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
 
                 if (!rootVisited) {
